Each coded value on a job position (property, industry, position, salary, region, city, district, degree, job experience) sits next to a separate display label. The two can only be written one at a time, so a caller that changes a code and forgets the label leaves a stale label behind it. There is also no single way to reset a value so that code and label both return to "not set". I want each of these pairs to be settable together in one call, and resettable together, while the existing one-value setters keep behaving exactly as they do now.

The entity is a plain bag of fields with one getter and one setter each. Nine values exist twice: as a code and as a label. Four codes are ints (property, salary, degree, jobExperience) and five are strings (industry, position, region, city, district). Each has a matching *Text string. The class comment says outright that the two halves are stored independently and that the caller must keep them in step. The comment on property repeats this: setProperty never touches propertyText, and the same goes for degree, jobExperience and salary.

The trouble is that nothing in the class helps a caller keep them in step. Take an entity that arrived with degree 3 and degreeText "Bachelor". If a screen calls setDegree(4), getDegree then returns 4 while getDegreeText still returns "Bachelor". Since the program shows the label in places such as the post-office form, where getDegreeText feeds a text view and getDegree feeds an id, the form can end up showing one degree while holding the id of another. Resetting has the same gap. To return a pair to "not set" the caller has to know the default on each side, 0 for the int codes and null for the strings, and call two setters.

The fix I want is a method per pair that writes both halves at once, plus a method per pair that clears both halves. For degree these are setDegreeAndText(int, String) and clearDegree(). The others follow the same pattern: setPropertyAndText, setIndustryAndText, setPositionAndText, setSalaryAndText, setRegionAndText, setCityAndText, setDistrictAndText and setJobExperienceAndText, each with a matching clear method. With them, setDegreeAndText(4, "Master") leaves getDegree at 4 and getDegreeText at "Master". clearDegree() leaves 0 and null, the same state as an instance on which neither setter was ever called.

One alternative the code suggests is to make setDegree clear degreeText whenever the code changes. I am rejecting it. These entities are probably filled from JSON, and a setter-based binder calls the one-value setters in whatever order the keys arrive. If degreeText came before degree, the label would be wiped as soon as the code landed. Callers that today set the label first and the code second would lose the label in the same way. The task requires the existing setters to keep their behaviour, and this approach breaks that, so I leave them alone.

A second alternative is to look the label up from the code inside the entity. There is no table here that maps degree 4 or a city id to a name. The labels come in from outside next to the codes, so the entity has nothing to derive them from, and inventing a mapping would be wrong.

A third is to overload the existing setter names, for example setDegree(int, String). That compiles. But a call site reading setDegree(x, y) does not show that a second field is being written, and two methods with the same name next to each other are easy to confuse. A name that states "and text" is clearer, so I am choosing that.

I also considered adding a field that records which code the label was set for, so the entity could detect a stale label. That adds a field and changes the serialized layout. It is also more machinery than the problem needs. A caller who uses the paired method cannot forget the label in the first place.

Each paired method calls the existing getter-backed setters rather than assigning the fields directly. If a setter ever gains behaviour, the paired path picks it up too. The paired setter stores both values exactly as given, null included, and does not check that they belong together. That matches the class's stated rule that nothing validates or converts. The clear methods reset int codes to 0 and string codes to null. Those are the Java defaults the class comment already names as the "never set" state, so a cleared pair cannot be told apart from one never written, which is the intent.

I keep the pair list to the nine code/label pairs the file actually declares. isReward and rewardPrice look related, but one is a flag and the other a price, not a code and its label. lables and jobStrengthsList hold tags in two shapes, not a code and its display name. The date strings and the counters have no labels at all. Leaving these out keeps the purpose narrow.

Placement follows the existing layout. Each paired setter and clear method goes directly after the one-value setter for its code. Someone reading setRegion then sees setRegionAndText and clearRegion right below it. The class comment and the comment on property describe how the halves are kept in step, so both need updating to name the new route. The class comment also says every field is written through its setter. That stays true, because the paired methods go through those setters, and I make the wording say so.

Serialization deserves a word. No serialVersionUID is declared, so the JVM computes one. That computation covers the non-private methods as well as the fields, so adding public methods changes it just as adding a field would. The existing comment mentions only fields. I am widening it to say methods count too, so the next reader is not misled. The field layout itself stays the same. Instances are most likely passed between screens inside one run rather than stored, so a changed computed UID should not affect saved data. Still, if this type is ever persisted, that has to be checked.

Callers are unaffected. Every existing getter and one-value setter keeps its signature and body. The post-office screen still reads getDegreeText, getDegree, getJobExperience, getIndustry and getDistrict unchanged, and the adapters still read getCityText, getDistrictText and getJobExperienceText as before. Nothing anyone calls today returns a different value.

A test should pin down four things for each pair. First, that a one-value setter still leaves the other half alone: setDegree(4) after setDegreeText("Bachelor") still reads "Bachelor". Second, that the paired setter replaces both halves, including when the label passed is null. Third, that the clear method yields 0 or null for the code and null for the text. Fourth, that a serialize/deserialize round trip of an entity written through the paired methods gives back the same code and text.

@@ -1,10 +1,16 @@
 /*
  * Holds one job position record as plain serializable state, together with its enterprise, its
- * tags and a nested list of similar positions. Every field is written only through its setter and
- * read back unchanged. No accessor validates, converts or derives anything, so a field that was
- * never set keeps the Java default of 0, false or null. Several values appear twice, once as an
- * int or code string and once as a separate *Text string. The two are stored independently, so a
- * caller that changes one must set the other itself.
+ * tags and a nested list of similar positions. Every field is written only through its setter, or
+ * through a paired method that calls those setters, and is read back unchanged. No accessor
+ * validates, converts or derives anything, so a field that was never set keeps the Java default of
+ * 0, false or null. Several values appear twice, once as an int or code string and once as a
+ * separate *Text string. The two are stored independently, and the one-value setters touch only
+ * their own half, so a caller that changes a code through setProperty, setIndustry and the like
+ * must set the matching text itself. For property, industry, position, salary, region, city,
+ * district, degree and jobExperience the pair can instead be written together through the matching
+ * set...AndText method, which assigns code and text in one call, or reset together through the
+ * matching clear... method, which returns both halves to their defaults so that no stale label is
+ * left behind a changed or removed code.
  */
 package com.elrevio.project.company.entity;
 
@@ -12,16 +18,17 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and instances serialized before such a change then fail to
- * deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class structure, which includes
+ * its fields and its non-private methods. Adding, removing or retyping a field or such a method
+ * changes it, and instances serialized before such a change then fail to deserialize.
  */
 public class PositionManagementEntity implements Serializable {
     private int id;
     private int eid;
     /**
      * Stored apart from propertyText, and setProperty never touches that text. The same holds for
-     * degree, jobExperience and salary and their *Text fields.
+     * degree, jobExperience and salary and their *Text fields. setPropertyAndText writes both at
+     * once and clearProperty resets both, and each of those three has the same pair of methods.
      */
     private int property;
     /**
@@ -236,6 +243,25 @@
         this.property = property;
     }
 
+    /**
+     * Assigns the property code and its display text in one call, so propertyText cannot keep the
+     * label of an earlier code. Both values are stored as given, with no check that they belong
+     * together.
+     */
+    public void setPropertyAndText(int property, String propertyText) {
+        setProperty(property);
+        setPropertyText(propertyText);
+    }
+
+    /**
+     * Resets the property code to 0 and propertyText to null, the same state as an instance on
+     * which neither setter was ever called.
+     */
+    public void clearProperty() {
+        setProperty(0);
+        setPropertyText(null);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -244,6 +270,24 @@
         this.industry = industry;
     }
 
+    /**
+     * Assigns the industry code and industryText in one call, so the text cannot keep the label of
+     * an earlier code. Both values are stored as given, null included.
+     */
+    public void setIndustryAndText(String industry, String industryText) {
+        setIndustry(industry);
+        setIndustryText(industryText);
+    }
+
+    /**
+     * Resets both industry and industryText to null, the same state as an instance on which
+     * neither setter was ever called.
+     */
+    public void clearIndustry() {
+        setIndustry(null);
+        setIndustryText(null);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -252,6 +296,24 @@
         this.position = position;
     }
 
+    /**
+     * Assigns the position code and positionText in one call, so the text cannot keep the label of
+     * an earlier code. Both values are stored as given, null included. jobTitle is not touched.
+     */
+    public void setPositionAndText(String position, String positionText) {
+        setPosition(position);
+        setPositionText(positionText);
+    }
+
+    /**
+     * Resets both position and positionText to null, the same state as an instance on which
+     * neither setter was ever called. jobTitle is not touched.
+     */
+    public void clearPosition() {
+        setPosition(null);
+        setPositionText(null);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -268,6 +330,24 @@
         this.salary = salary;
     }
 
+    /**
+     * Assigns the salary code and salaryText in one call, so the text cannot keep the label of an
+     * earlier code. Both values are stored as given, with no check that they belong together.
+     */
+    public void setSalaryAndText(int salary, String salaryText) {
+        setSalary(salary);
+        setSalaryText(salaryText);
+    }
+
+    /**
+     * Resets the salary code to 0 and salaryText to null, the same state as an instance on which
+     * neither setter was ever called.
+     */
+    public void clearSalary() {
+        setSalary(0);
+        setSalaryText(null);
+    }
+
     public String getLables() {
         return lables;
     }
@@ -292,6 +372,25 @@
         this.region = region;
     }
 
+    /**
+     * Assigns the region code and regionText in one call, so the text cannot keep the label of an
+     * earlier code. city and district are not touched, so a caller moving to another region sets
+     * or clears those itself.
+     */
+    public void setRegionAndText(String region, String regionText) {
+        setRegion(region);
+        setRegionText(regionText);
+    }
+
+    /**
+     * Resets both region and regionText to null, the same state as an instance on which neither
+     * setter was ever called. city and district are not touched.
+     */
+    public void clearRegion() {
+        setRegion(null);
+        setRegionText(null);
+    }
+
     public String getCity() {
         return city;
     }
@@ -300,6 +399,24 @@
         this.city = city;
     }
 
+    /**
+     * Assigns the city code and cityText in one call, so the text cannot keep the label of an
+     * earlier code. region and district are not touched.
+     */
+    public void setCityAndText(String city, String cityText) {
+        setCity(city);
+        setCityText(cityText);
+    }
+
+    /**
+     * Resets both city and cityText to null, the same state as an instance on which neither setter
+     * was ever called. region and district are not touched.
+     */
+    public void clearCity() {
+        setCity(null);
+        setCityText(null);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -308,6 +425,24 @@
         this.district = district;
     }
 
+    /**
+     * Assigns the district code and districtText in one call, so the text cannot keep the label of
+     * an earlier code. region, city and address are not touched.
+     */
+    public void setDistrictAndText(String district, String districtText) {
+        setDistrict(district);
+        setDistrictText(districtText);
+    }
+
+    /**
+     * Resets both district and districtText to null, the same state as an instance on which
+     * neither setter was ever called. region, city and address are not touched.
+     */
+    public void clearDistrict() {
+        setDistrict(null);
+        setDistrictText(null);
+    }
+
     public int getDegree() {
         return degree;
     }
@@ -316,6 +451,24 @@
         this.degree = degree;
     }
 
+    /**
+     * Assigns the degree code and degreeText in one call, so the text cannot keep the label of an
+     * earlier code. Both values are stored as given, with no check that they belong together.
+     */
+    public void setDegreeAndText(int degree, String degreeText) {
+        setDegree(degree);
+        setDegreeText(degreeText);
+    }
+
+    /**
+     * Resets the degree code to 0 and degreeText to null, the same state as an instance on which
+     * neither setter was ever called.
+     */
+    public void clearDegree() {
+        setDegree(0);
+        setDegreeText(null);
+    }
+
     public int getJobExperience() {
         return jobExperience;
     }
@@ -325,6 +478,25 @@
     }
 
     /**
+     * Assigns the jobExperience code and jobExperienceText in one call, so the text cannot keep the
+     * label of an earlier code. Both values are stored as given, with no check that they belong
+     * together.
+     */
+    public void setJobExperienceAndText(int jobExperience, String jobExperienceText) {
+        setJobExperience(jobExperience);
+        setJobExperienceText(jobExperienceText);
+    }
+
+    /**
+     * Resets the jobExperience code to 0 and jobExperienceText to null, the same state as an
+     * instance on which neither setter was ever called.
+     */
+    public void clearJobExperience() {
+        setJobExperience(0);
+        setJobExperienceText(null);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * entity. getSimilarPosition behaves the same way.
      */
